The subject card test only covers a 4.5 target, and its "fives needed" arithmetic has the 0.5 gap (5 − 4.5) built in. A different target in the settings is never checked. The card's count should be shown to follow whatever target is set.

Today subjectCardShowsTargetCounts sets St.prefs.targetAvg to 4.5 and opens the grades view. It sums the first subject's weights and weighted values and taps that subject. It then expects either "✓ a cél teljesítve" or a count of fives. The count comes from Math.ceil((4.5 * has - sum) / 0.5). Both the target and the divisor are literals. If the card ignored the setting and always aimed at 4.5, this test would still pass. The user-facing option is not really exercised.

The formula generalises directly. With n added fives of weight 1, (sum + 5n)/(has + n) ≥ T gives n ≥ (T·has − sum)/(5 − T), and 0.5 is simply 5 − 4.5. I move the body into a private helper that takes the target and derives both the comparison and the divisor from it. The existing test then calls it with 4.5, so its check is the same as before. A second test runs the same check with 4.0. I prefer this to copying the test body with different literals, because one formula in one place cannot drift from the comment that explains it. I do not try a target of 5.0: there 5 − T is zero and the division is meaningless, so the app likely treats that case separately.

Some examples show the effect. With has 4 and sum 16, a 4.5 target still needs (18 − 16)/0.5 = 4 fives. At 4.0 the average 16/4 already meets the target, so the card must read "✓ a cél teljesítve". With has 4 and sum 14, a 4.0 target needs (16 − 14)/1 = 2 fives, and 24/6 = 4. A 4.5 target needs (18 − 14)/0.5 = 8 fives.

The helper has to set the preference before act.show("grades"), as the old test did, so the first render already uses the new target. The 4.0 case depends on the demo data. If the first subject already averages 4.0 or more, that test checks the "met" text rather than a count. That is still a real check that the card reads the setting only when that average is below 4.5.

@@ -35,6 +35,23 @@
 
     private String all() { return String.join("\n", Screens.texts(Screens.root(act))); }
 
+    private void assertTargetShown(double target) {
+        St.prefs.targetAvg = target;
+        act.show("grades");
+        Screens.idle();
+        hu.melnelix.app.data.Models.SubjectAvg sa = St.bySubject().get(0);
+        double has = 0, sum = 0;
+        // Works out the first subject's weighted sum and weight. If the average is under the
+        // target T, n added fives of weight 1 reach it when (sum+5n)/(has+n) ≥ T, that is n ≥
+        // (T·has − sum)/(5 − T). For example has 4 and sum 16 give (18−16)/0.5 = 4 fives for
+        // 4.5, and 36/8 = 4.5.
+        for (hu.melnelix.app.data.Models.Grade g : sa.list) { has += g.weight; sum += g.value * g.weight; }
+        assertTrue(Screens.tap(act, sa.subject));
+        String t = all();
+        String want = sum / has >= target ? "✓ a cél teljesítve" : (long) Math.ceil((target * has - sum) / (5 - target)) + " db 5-ös kell";
+        assertTrue(t, t.contains(want));
+    }
+
     @Test public void whatIfGradeChangesTheAverage() {
         act.show("grades");
         Screens.idle();
@@ -49,20 +66,12 @@
     }
 
     @Test public void subjectCardShowsTargetCounts() {
-        St.prefs.targetAvg = 4.5;
-        act.show("grades");
-        Screens.idle();
-        hu.melnelix.app.data.Models.SubjectAvg sa = St.bySubject().get(0);
-        double has = 0, sum = 0;
-        // Works out the first subject's weighted sum and weight. If the average is under the 4.5
-        // target, n added fives of weight 1 reach it when (sum+5n)/(has+n) ≥ 4.5, that is n ≥
-        // (4.5·has − sum)/0.5. For example has 4 and sum 16 give (18−16)/0.5 = 4 fives, and 36/8 =
-        // 4.5.
-        for (hu.melnelix.app.data.Models.Grade g : sa.list) { has += g.weight; sum += g.value * g.weight; }
-        assertTrue(Screens.tap(act, sa.subject));
-        String t = all();
-        String want = sum / has >= 4.5 ? "✓ a cél teljesítve" : (long) Math.ceil((4.5 * has - sum) / 0.5) + " db 5-ös kell";
-        assertTrue(t, t.contains(want));
+        assertTargetShown(4.5);
+    }
+
+    @Test public void subjectCardTargetFollowsTheSetting() {
+        // A lower target must change the count (or reach "met") instead of staying at 4.5.
+        assertTargetShown(4.0);
     }
 
     @Test public void timetablePagesWeeksAndReturnsToToday() {
